The stroke repeats the same small pieces of arithmetic in several places. The straight-line blend between two values is written out separately for speed and pressure while flattening, for positions in the position lookup, and for sampled values. Clamping a distance and finding how far it lies through its piece is done twice. The six end-of-line fields are assigned one by one both when a stroke starts and after each sample. Each rule should live in one place so that the ways of locating a distance cannot drift apart. Every result must stay exactly the same.

The stroke keeps a flattened copy of its curves in parallel arrays. Several routines walk that copy, and each spells out its own arithmetic. While flattening, addPoint blends speed as lastSpeed + (speed - lastSpeed) * t and pressure the same way. getPosTan blends positions as xs[i] + dx * t with dx = xs[i + 1] - xs[i]. valueAt blends any array as values[i] + (values[i + 1] - values[i]) * t. These are one operation written three ways.

The lookup by distance is also duplicated. getPosTan and valueAt each clamp with Math.max(0, Math.min(distance, getLength())), call findPiece, and then divide the offset into the piece by the piece length. getPosTan carries the comment explaining why that length is never zero. valueAt makes the same division with no comment. If someone later changes the clamping or the fraction in one method, positions and sampled speed or pressure would disagree about where a distance falls. Brushes that place shapes with getPosTan and size them with getVelocity or getPressure rely on these agreeing.

There is a third repetition. setStartPoint and the end of addPoint both assign lastX, lastY, lastMidX, lastMidY, lastSpeed and lastPressure one after another. setStartPoint takes its arguments as (x, y, pressure, speed) while addPoint takes (x, y, speed, pressure). Six loose assignments next to that difference in order are easy to get wrong, so one setter named by role makes the intent clearer. In the same loop, the quadratic curve is evaluated twice, once for x and once for y, with the same weights written out in full.

My plan is a handful of small private helpers. lerp(a, b, t) returns a + (b - a) * t. quad(start, control, end, t) computes u = 1 - t and returns u * u * start + 2 * u * t * control + t * t * end. clampToLine(distance) holds the clamp. pieceFraction(i, distance) holds the division and takes over the comment about positive piece lengths. setEnd takes the sample, the midpoint, speed and pressure. Each expression keeps the same operands in the same order as today, so Java's float arithmetic gives bit-identical results. Moving the expression into a method call does not change rounding.

The code suggests another option: have getPosTan compute pos through valueAt(xs, distance) and valueAt(ys, distance). That would remove even more text, but each call would run the binary search in findPiece again, three times per position. Brushes call getPosTan in tight loops over the length, so I keep a single findPiece per call. Only the blending and the fraction are shared.

I also considered folding the count == 1 branches into the common path. I decided against it. With one vertex, findPiece returns min(0, max(0, -1)) = 0, and reading index i + 1 = 1 would pick up a stale value left from a recycled stroke, since reset only sets count to zero and leaves the arrays as they are. The special cases exist to avoid that read, so both stay as they are: getPosTan gives vertex 0 with tangent (1, 0), and valueAt returns values[0].

The tangent in getPosTan still needs the piece length itself, not just the fraction. Inside the tan != null branch I compute lengths[i + 1] - lengths[i] and divide the piece vector by it. That is the same subtraction pieceFraction makes, and today's code made it once and used it for both. Calculating it twice gives the same float, so tan[0] and tan[1] do not change. Callers that pass null for tan, as some brushes do, now skip that subtraction.

A worked example helps check that nothing moves. Start at (0, 0) with speed 0 and add (10, 0) with speed 10. The control polygon is 0 + 5 = 5 long, so there are three pieces. Today quad gives x = t² · 5 at t = 1/3, 2/3 and 1, which is about 0.556, 2.222 and 5. The lengths are the same numbers, and speeds blend to 0, 3.333, 6.667 and 10. getPosTan(3) finds piece 2, t = (3 − 2.222) / (5 − 2.222) ≈ 0.28, position x ≈ 3.0, y = 0, tangent (1, 0). getVelocity(3) gives 6.667 + 3.333 · 0.28 ≈ 7.6. With the helpers, every one of these values comes from the same operations in the same order, so the outputs are identical.

Clamping is another case to check. getPosTan(−1) clamps to 0, findPiece returns 0, t is 0, and the result is vertex 0. A distance past the end clamps to lengths[count − 1]. findPiece caps the index at count − 2, and pieceFraction gives exactly 1, so the result is the last vertex. clampToLine reads getLength(), which is lengths[count − 1] once a vertex exists. That matches the inline Math.min(distance, getLength()) it replaces.

setStartPoint calls setEnd(x, y, x, y, speed, pressure). The midpoint equals the start point, as before, and I pass speed before pressure to match the helper, even though setStartPoint's own parameters come in the other order. TextController calls setStartPoint with zeros for both, so it would not catch a swap. A test should start a stroke with distinct pressure and speed, add a sample, and check getPressure(0) and getVelocity(0). In addPoint the call stays after the loop, and the existing comment still explains why: the loop needs the old sample and midpoint as the curve's start and control.

No public signature changes. obtain, recycle, getPath, getLength, getStrokeLength, both computeBounds overloads, getPosTan, getVelocity and getPressure are untouched. Callers such as DrawPathAction, which samples getVelocity along the length, and the thickness and opacity curves, which read getPressure, get the same numbers. computeBounds over a range already goes through getPosTan and findPiece, so it takes up the shared clamp and fraction without any change of its own.

The header comment says getPosTan, computeBounds, getVelocity and getPressure all find a distance with findPiece and interpolate linearly inside the piece. That stays true. I move the explanation of why piece lengths are positive onto pieceFraction, where the division now lives, and shorten the tangent comment to point to it. The comment on clamping moves onto clampToLine, because getPosTan no longer clamps inline.

For tests, the most useful check is an exact comparison. Build a stroke from a fixed list of samples with varied speeds, pressures and some repeated points, so that zero-length pieces fold into the previous vertex. Record getLength, getPosTan with tangents, getVelocity and getPressure at distances from below zero to past the end. Assert exact float equality against values recorded before the refactor. A second test should cover a stroke with only its start point: getPosTan returns that point with tangent (1, 0), and valueAt returns the start's pressure and speed for any distance.

@@ -104,12 +104,8 @@
     public void setStartPoint(float x, float y, float pressure, float speed) {
         reset();
         path.moveTo(x, y);
-        lastX = x;
-        lastY = y;
-        lastMidX = x;
-        lastMidY = y;
-        lastSpeed = speed;
-        lastPressure = pressure;
+        // The line starts and ends at the same point, so the sample and the midpoint coincide.
+        setEnd(x, y, x, y, speed, pressure);
         // The first vertex has running length 0, which every later piece builds on.
         appendVertex(x, y, speed, pressure, 0);
     }
@@ -131,16 +127,15 @@
         int pieces = Math.max(1, Math.min(32, (int) Math.ceil(controlLength / 2)));
         for (int i = 1; i <= pieces; i++) {
             float t = (float) i / pieces;
-            float u = 1 - t;
-            float px = u * u * lastMidX + 2 * u * t * lastX + t * t * midX;
-            float py = u * u * lastMidY + 2 * u * t * lastY + t * t * midY;
+            float px = quad(lastMidX, lastX, midX, t);
+            float py = quad(lastMidY, lastY, midY, t);
             // Measured from the last stored vertex, so running lengths add up along the flattened
             // line rather than the exact curve.
             float pieceLength = distance(xs[count - 1], ys[count - 1], px, py);
             // Speed and pressure move linearly from the previous sample's values to the new ones
             // as t goes from 0 to 1.
-            float vertexSpeed = lastSpeed + (speed - lastSpeed) * t;
-            float vertexPressure = lastPressure + (pressure - lastPressure) * t;
+            float vertexSpeed = lerp(lastSpeed, speed, t);
+            float vertexPressure = lerp(lastPressure, pressure, t);
             if (pieceLength > 0) {
                 appendVertex(px, py, vertexSpeed, vertexPressure, lengths[count - 1] + pieceLength);
             } else {
@@ -152,6 +147,14 @@
 
         // Updated only after the loop, which still needs the old values as the curve's start and
         // control points.
+        setEnd(x, y, midX, midY, speed, pressure);
+    }
+
+    /**
+     * Records the latest sample and the point the line now ends at, which the next curve starts
+     * from.
+     */
+    private void setEnd(float x, float y, float midX, float midY, float speed, float pressure) {
         lastX = x;
         lastY = y;
         lastMidX = midX;
@@ -189,6 +192,22 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The value a fraction t of the way from a to b.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * One coordinate of the quadratic curve from start, bent toward control, to end, at t between
+     * 0 and 1.
+     */
+    private static float quad(float start, float control, float end, float t) {
+        float u = 1 - t;
+        return u * u * start + 2 * u * t * control + t * t * end;
     }
 
     /**
@@ -261,6 +280,23 @@
     }
 
     /**
+     * The distance moved onto the line, so distances before the start or past the end fall on the
+     * first or last piece.
+     */
+    private float clampToLine(float distance) {
+        return Math.max(0, Math.min(distance, getLength()));
+    }
+
+    /**
+     * How far a distance lies through the piece starting at vertex i, from 0 at that vertex to 1
+     * at the next. The piece length is never zero, because only pieces of positive length become
+     * vertices, so the division is defined.
+     */
+    private float pieceFraction(int i, float distance) {
+        return (distance - lengths[i]) / (lengths[i + 1] - lengths[i]);
+    }
+
+    /**
      * Position and unit tangent at a distance along the line, as PathMeasure.getPosTan. The
      * distance is clamped to the line. tan may be null. Returns false, leaving pos and tan as they
      * are, while the stroke has no point.
@@ -278,22 +314,17 @@
             }
             return true;
         }
-        // Clamping keeps distances before the start or past the end on the first or last piece.
-        distance = Math.max(0, Math.min(distance, getLength()));
+        distance = clampToLine(distance);
         int i = findPiece(distance);
-        // Never zero, because only pieces of positive length become vertices, so the divisions
-        // below are defined.
-        float pieceLength = lengths[i + 1] - lengths[i];
-        float t = (distance - lengths[i]) / pieceLength;
-        float dx = xs[i + 1] - xs[i];
-        float dy = ys[i + 1] - ys[i];
-        pos[0] = xs[i] + dx * t;
-        pos[1] = ys[i] + dy * t;
+        float t = pieceFraction(i, distance);
+        pos[0] = lerp(xs[i], xs[i + 1], t);
+        pos[1] = lerp(ys[i], ys[i + 1], t);
         if (tan != null) {
             // The piece's vector divided by its length gives a unit tangent; it is constant within
-            // a piece and jumps at vertices.
-            tan[0] = dx / pieceLength;
-            tan[1] = dy / pieceLength;
+            // a piece and jumps at vertices. The length is positive, as pieceFraction relies on.
+            float pieceLength = lengths[i + 1] - lengths[i];
+            tan[0] = (xs[i + 1] - xs[i]) / pieceLength;
+            tan[1] = (ys[i + 1] - ys[i]) / pieceLength;
         }
         return true;
     }
@@ -318,9 +349,8 @@
         if (count == 1) {
             return values[0];
         }
-        distance = Math.max(0, Math.min(distance, getLength()));
+        distance = clampToLine(distance);
         int i = findPiece(distance);
-        float t = (distance - lengths[i]) / (lengths[i + 1] - lengths[i]);
-        return values[i] + (values[i + 1] - values[i]) * t;
+        return lerp(values[i], values[i + 1], pieceFraction(i, distance));
     }
 }
